The finance menu leaves no trace in the device log of what it does. A tap on an entry with no matching page silently does nothing, a page that cannot be started fails without saying which entry led to it, and an unusable status bar height is applied without comment. Make the screen diagnosable from the log: which entry was tapped and which page it opens, taps that lead nowhere, page starts that fail because the activity is not found, and the top padding chosen on KitKat and later. Navigation, padding and the exceptions that come out must stay as they are.

The click handler in this fragment is a switch on arg0.getId() with seven cases, each starting one activity with a plain intent. There is no default branch, and the comment above the switch says outright that any other id falls through without effect. That is harmless as behaviour, but it is the worst kind of failure to look into: the user taps, nothing happens, and the log has nothing to say about it.

The same gap is admitted a little higher up. The comment on intview warns that each view registered there needs a matching case in onClick, or a tap on it does nothing. So the likely mistake is already known: somebody adds a menu entry, registers the listener, and forgets the case. A warning naming the view turns that from a puzzle into one line of log output, so a default branch is the first thing I want.

The second gap is on the successful path. The activity names here are close to one another, for example FinancingtTerraceActivity, FinancialAllianceActivity and FinanciaEventlActivity, and a case wired to the wrong one compiles without complaint. If every start records both the tapped view and the target class, such a mix-up can be read straight from the log. Debug level is right for this, since it is ordinary traffic.

The third is a start that fails. When an activity class is missing from the manifest, startActivity throws ActivityNotFoundException. The exception names the target, but all seven starts sit in the same onClick, so the menu entry has to be worked out from a line number. I want to log the entry at error level and then throw the same exception again. Swallowing it would be friendlier on the surface, but it would change what happens today and hide a packaging mistake, which is the opposite of what is wanted here.

Writing the log call and the try block into each case would repeat the same lines seven times, and the copies would drift. One private method, openPage, taking the clicked view and the page class, keeps the switch as a plain table from id to page. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it asks nothing further of the page classes. The intent is still built from context and the class, with no extras, so the started activities get what they get now.

A raw integer id is nearly useless in a log, because resource ids are assigned at build time. The view's resources can turn it into its entry name, so a small describeView method does that and keeps the hexadecimal value beside the name. Two cases need care. A view with no id reports View.NO_ID, which has no name to look up, so it is described in words. An id created at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; there I fall back to the hexadecimal value alone. A diagnostic helper must not be the thing that crashes the click.

Take a tap on the loan entry. Under the present lines PettyLoanActivity starts and nothing is logged. Under the new lines it starts just the same, after a debug line reading "open PettyLoanActivity from loan (0x...)", with the digits depending on the build. Now take a view whose id is extra_entry, registered with this listener but given no case. Today the switch ends and the tap vanishes; afterwards it still opens nothing, but a warning says "no page for clicked extra_entry (0x...)".

The padding in onCreateView deserves the same attention. From KitKat on, the value from Tools.getStatusHeight goes directly into setPadding as the top inset. If that value is zero, the content gets no offset at all and probably ends up beneath the status bar, with nothing to tell a failed lookup from a layout problem. How the helper behaves when it cannot find the height would have to be checked there; here it is enough to report what came back.

So I hold the height in a local variable, log it, and pass it on unchanged. With a height of 50, the padding is 50 now and 50 afterwards, plus a debug line with the value. With a height of 0, the padding is 0 in both cases, but the new lines write a warning that gives the height and the SDK level. I considered substituting a default height when the value is not positive, but that would alter the layout on a guess, and the purpose is to expose the condition, not to cover it up.

Two comments stop being accurate once unknown ids are reported. The one on intview says an unmatched tap does nothing, and the one in onClick says other ids have no effect. Both have to mention the warning, otherwise the next reader is told to expect silence. The advice to add a matching case stands.

For the program around it nothing moves. HomeActivity creates the fragment through its no-argument constructor, and that remains available because I add only a constant and private methods. All output goes through android.util.Log under one tag, so it can be filtered, and no new library is needed. One failure I leave alone is a start while the fragment is detached: that is a different problem from a missing page, and its exception passes through openPage untouched.

A test should pin down the behaviour that must not move as well as the new output. Each of the seven ids should still start its own activity, and an unknown id should start none and leave one warning. A view without an id and one with a generated id should both be described without an exception. A start that raises ActivityNotFoundException should log the entry and still let that exception out. For the padding, heights of 0 and 50 should reach the root layout unchanged, with the warning only for the first.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
  * 金融
  */
 public class FinancialFragment extends Fragment implements View.OnClickListener{
+	/**
+	 * Log tag shared by all diagnostics of this menu.
+	 */
+	private static final String TAG = "FinancialFragment";
 	/**
 	 * Stored from onAttach; the cast to Activity in onCreateView relies on it holding the attached
 	 * Activity.
@@ -67,14 +74,23 @@
 		// layout's own padding.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			LinearLayout ll = (LinearLayout) v.findViewById(R.id.ll);
-			ll.setPadding(0, Tools.getStatusHeight((Activity) context), 0, 0);
+			int statusHeight = Tools.getStatusHeight((Activity) context);
+			// The value is applied as it is; the log only tells a failed lookup from a layout problem.
+			if(statusHeight > 0) {
+				Log.d(TAG, "top padding set to status height " + statusHeight);
+			} else {
+				Log.w(TAG, "status height is " + statusHeight + " on SDK " + Build.VERSION.SDK_INT
+						+ ", the menu may sit under the status bar");
+			}
+			ll.setPadding(0, statusHeight, 0, 0);
 		}
 		intview(v);
 		return v;
 	}
 	
 	/**
-	 * Each view registered here needs a matching case in onClick, or a tap on it does nothing.
+	 * Each view registered here needs a matching case in onClick, or a tap on it opens nothing and
+	 * only leaves a warning in the log.
 	 */
 	private void intview(View v) {
 		financing_platform = (LinearLayout) v.findViewById(R.id.financing_platform);
@@ -95,30 +111,65 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The ids checked are the seven registered in intview. Each case starts its activity with
-		// a plain intent and no extras, and any other id falls through without effect.
+		// The ids checked are the seven registered in intview. Each case opens its activity through
+		// openPage, and any other id opens nothing but is reported as a warning.
 		switch (arg0.getId()) {
 		case R.id.financing_platform:
-			startActivity(new Intent(context, FinancingtTerraceActivity.class));
+			openPage(arg0, FinancingtTerraceActivity.class);
 			break;
 		case R.id.loan:
-			startActivity(new Intent(context, PettyLoanActivity.class));
+			openPage(arg0, PettyLoanActivity.class);
 			break;
 		case R.id.science_honour_an_agreement:
-			startActivity(new Intent(context, ScienceHonourAnAgreementActivity.class));
+			openPage(arg0, ScienceHonourAnAgreementActivity.class);
 			break;
 		case R.id.feature_credit:
-			startActivity(new Intent(context, FeaturCreditProductActivity.class));
+			openPage(arg0, FeaturCreditProductActivity.class);
 			break;
 		case R.id.in_the_market:
-			startActivity(new Intent(context, InTheMarketActivity.class));
+			openPage(arg0, InTheMarketActivity.class);
 			break;
 		case R.id.financial_alliance:
-			startActivity(new Intent(context, FinancialAllianceActivity.class));
+			openPage(arg0, FinancialAllianceActivity.class);
 			break;
 		case R.id.financeial_event:
-			startActivity(new Intent(context, FinanciaEventlActivity.class));
+			openPage(arg0, FinanciaEventlActivity.class);
+			break;
+		default:
+			Log.w(TAG, "no page for clicked " + describeView(arg0));
 			break;
 		}
 	}
+	
+	/**
+	 * Starts the page with a plain intent and no extras, and logs which menu view led to it.
+	 */
+	private void openPage(View source, Class<?> page) {
+		String from = describeView(source);
+		Log.d(TAG, "open " + page.getSimpleName() + " from " + from);
+		try {
+			startActivity(new Intent(context, page));
+		} catch (ActivityNotFoundException e) {
+			// Caught only to name the menu view; the failure itself is passed on.
+			Log.e(TAG, "activity not found: " + page.getName() + ", opened from " + from, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Names a view for the log by its resource entry name and hexadecimal id. Ids without a
+	 * resource entry, such as generated ones, are given as the number alone.
+	 */
+	private String describeView(View view) {
+		int id = view.getId();
+		if(id == View.NO_ID) {
+			return "view without id";
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 }
